The tests for the series page, the recently watched page and the empty series list spell out the same steps and checks several times: clicking an episode and checking the player, going through the subscribe dialog, opening the first banner page, opening recently watched, and checking the "No match found for" text. The copies have drifted, so some check less than others; the subscriber case, for example, never checks which episode the player starts at. Each of these steps should be written once and checked equally strictly wherever it is used. No existing check may be lost or loosened.

The tests in question drive the app through a few recurring steps, and each test writes these steps out in full. The click on the first banner page stands in openNorthernLights and again at the end of the subscriber test. The performIdentifierAction call on the navigation menu stands twice in the recently watched test. The check of tv_empty_search stands once for a search and once for an emptied category. None of this is wrong, but a renamed id or extra has to be followed in every copy.

The more serious cost is that the copies do not check the same things. After a click on a free episode, one test reads the intent, compares the class name with SimpleVideoPlayerActivity and then checks the POSITION extra. The recently watched test does the same for its row 0. The subscriber test clicks row 3 and compares only the class name, so the position of a paid episode is never checked there.

The value makes this concrete. Suppose that the app starts the player for row 3 with POSITION set to 0. Under the present lines, started(a) gives the class name of SimpleVideoPlayerActivity, the comparison holds and the test passes. With a shared step that always compares POSITION with the clicked row, 3 is expected, 0 is found and the test fails. That is the result I want, because a subscriber would otherwise be shown the wrong episode unnoticed.

The subscribe dialog shows the same drift. The guest test clicks row 2, asserts that started(a) is null, and only then clicks the subscribe button. The member test clicks row 3 and goes straight to the button. If the click on the row itself started SubscriptionActivity while the dialog was also up, the member test would read that first intent and pass, although the button had proved nothing. Asserting null between the two clicks closes this gap for the member as well.

I therefore introduce one function per user step rather than one per line of code. playFrom clicks a row and checks the player and its position. subscribeFrom clicks a paid row, checks that nothing has started yet, clicks the subscribe button and checks the screen that follows. Both share assertStarted, which takes the next started intent, compares its class name with the expected class and returns the intent.

Returning the intent matters because two callers look further into it. The guest test reads the DATA extra and expects a list of 4 entries, and it reads the SUCSCIBE extra from the login intent. If the functions returned nothing, these checks would need parameters that the other callers do not use. With the intent as the result, the tests that need extras keep their own assertions, and the others ignore the result.

I could have called started inside assertStarted, since it is already what the tests compare with class names. However, the comparisons here show that it yields only a name, and the extras would then be out of reach because the intent has probably been consumed by that call. So assertStarted reads nextStartedActivity itself. started remains the right tool for asserting that nothing was started, and subscribeFrom uses it for exactly that.

A missing intent also deserves a thought. At present, play.component!! fails with a NullPointerException when no activity was started, which says little about what was expected. In assertStarted I use safe calls up to className, so a missing intent compares the expected class name with null and fails as an ordinary assertion. The strictness is unchanged, because null never equals a class name, but the failure is easier to read.

I decide against building a wait for the intent into assertStarted. The clicks handled here are followed immediately by the check today, so an activity that starts late makes the test fail. A wait would let such a delay pass, and that would loosen a check. Tests that depend on background work can still wait before they look at the intent.

For the banner, I split the click out of openNorthernLights into openFirstBanner. The subscriber test cannot call openNorthernLights for its last case, because that function goes on to wait for 4 episodes, and the case has just removed every episode of series 1. It needs only the wait for home and the click, and then waits for tv_no_data. With the split, both paths share the click and the comment that explains why the first child of the pager is used.

For the empty list, assertNoMatch takes the query and builds the expected text from it. With "zebra" the present literal is "No match found for zebra", and the template gives the same string. For the emptied category the query is the empty string, so the template gives "No match found for " with its trailing space, again exactly as the present literal has it. Only the label passed to waitUntil changes for the category, from "empty text" to "no match".

The row count needs a little care, because the search test counts the rows of the list it got back from search, while the category test finds moreSeriesRecycle itself. search most likely ends in the same find call on R.id.moreSeriesRecycle, so assertNoMatch can look the list up in both cases. The forest case keeps its own list, which no longer has to be reassigned and can become a val.

In the recently watched test, the destination is asserted after the first navigation but not after the second. openRecentlyWatched performs the menu action and asserts R.id.recentWatchedFragment each time, so the second visit is checked as well. The last step of that test becomes a playFrom call with position 0, which expects the same class and the same POSITION value as the present lines do.

One comment needs mending too. In the subscriber test, the comment above PREFS_SUBSCRIPTION_DIALOG_OPEN speaks of the assertion below, which moves into subscribeFrom, so the comment should name that function and what it checks. What should stay pinned down is the sum of the old checks plus three additions: the position for row 3, no started screen before the member's subscribe click, and the destination on the second visit. The app code should already satisfy these, since the sibling cases assert the same behaviour, but running the tests has to confirm it.

@@ -84,12 +84,57 @@
         return find(a, R.id.moreSeriesRecycle)
     }
 
-    /** Opens series 1 (episodes 1-2 free, 3-4 paid) from the home banner. */
-    private fun openNorthernLights(a: Activity): RecyclerView {
+    /**
+     * Checks that the next activity started is the expected one and returns its intent, so that a
+     * test can go on to check the extras. The intent is consumed, as it is by started.
+     */
+    private fun assertStarted(a: Activity, expected: Class<*>) = shadowOf(a).nextStartedActivity.also {
+        assertEquals(expected.name, it?.component?.className)
+    }
+
+    /** Clicks the row at pos of a list of episodes and checks that the player starts at that row. */
+    private fun playFrom(a: Activity, list: RecyclerView, pos: Int): android.content.Intent {
+        list.row(pos).performClick()
+        val play = assertStarted(a, SimpleVideoPlayerActivity::class.java)
+        assertEquals(pos, play.getIntExtra("POSITION", -1))
+        return play
+    }
+
+    /**
+     * Clicks the paid episode at pos and then the subscribe button of the dialog this opens, and
+     * checks that the button leads to the expected screen.
+     */
+    private fun subscribeFrom(a: Activity, episodes: RecyclerView, pos: Int, expected: Class<*>): android.content.Intent {
+        episodes.row(pos).performClick()
+        // The click on the episode only opens the dialog; the screen must come from the button.
+        assertNull(started(a))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.subscribe).performClick()
+        return assertStarted(a, expected)
+    }
+
+    private fun openRecentlyWatched(a: Activity) {
+        a.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.recentWatchedFragment, 0)
+        assertEquals(R.id.recentWatchedFragment, nav(a))
+    }
+
+    /** Waits until the series list says that nothing matched query, and checks that it has no rows. */
+    private fun assertNoMatch(a: Activity, query: String) {
+        waitUntil("no match") { shown(a, R.id.tv_empty_search) }
+        assertEquals("No match found for $query", a.findViewById<TextView>(R.id.tv_empty_search).text.toString())
+        assertEquals(0, find<RecyclerView>(a, R.id.moreSeriesRecycle).adapter!!.itemCount)
+    }
+
+    /** Opens the series of the first banner page once home has loaded. */
+    private fun openFirstBanner(a: Activity) {
         homeRow(a, 0)
         // The first child of the banner pager is its first page; clicking its image opens that
         // page's series.
         firstImage(a.findViewById<ViewPager>(R.id.pager).getChildAt(0))!!.performClick()
+    }
+
+    /** Opens series 1 (episodes 1-2 free, 3-4 paid) from the home banner. */
+    private fun openNorthernLights(a: Activity): RecyclerView {
+        openFirstBanner(a)
         val episodes = find<RecyclerView>(a, R.id.seriesRecycleView)
         waitUntil("episodes") { episodes.adapter!!.itemCount == 4 }
         return episodes
@@ -166,14 +211,12 @@
 
     @Test
     fun searchListsMatchesOrSaysNoneMatched() {
-        var list = search(launchApp(), "forest")
+        val list = search(launchApp(), "forest")
         assertEquals(listOf("Deep Forests", "A documentary series: Deep Forests."), shownTexts(list.row(0)))
         assertEquals(1, list.adapter!!.itemCount)
         val a = launchApp()
-        list = search(a, "zebra")
-        waitUntil("no match") { shown(a, R.id.tv_empty_search) }
-        assertEquals("No match found for zebra", a.findViewById<TextView>(R.id.tv_empty_search).text.toString())
-        assertEquals(0, list.adapter!!.itemCount)
+        search(a, "zebra")
+        assertNoMatch(a, "zebra")
     }
 
     @Test
@@ -200,9 +243,7 @@
         // the list it opens comes back empty. The empty text then ends in an empty query.
         server.db.getAsJsonArray("series").removeAll { it.asJsonObject["category_id"].asInt == 1 }
         firstImage(tiles.row(10))!!.performClick()
-        waitUntil("empty text") { shown(a, R.id.tv_empty_search) }
-        assertEquals("No match found for ", a.findViewById<TextView>(R.id.tv_empty_search).text.toString())
-        assertEquals(0, find<RecyclerView>(a, R.id.moreSeriesRecycle).adapter!!.itemCount)
+        assertNoMatch(a, "")
     }
 
     @Test
@@ -211,42 +252,31 @@
         val episodes = openNorthernLights(a)
         assertEquals("Northern Lights", a.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(listOf(false, false, true, true), (0..3).map { episodes.row(it).findViewById<View>(R.id.tvPaid).isShown })
-        episodes.row(1).performClick()
-        val play = shadowOf(a).nextStartedActivity
-        assertEquals(SimpleVideoPlayerActivity::class.java.name, play.component!!.className)
-        assertEquals(1, play.getIntExtra("POSITION", -1))
+        val play = playFrom(a, episodes, 1)
         assertEquals(4, (play.getSerializableExtra("DATA") as List<*>).size)
-        episodes.row(2).performClick()
-        assertNull(started(a))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.subscribe).performClick()
-        val login = shadowOf(a).nextStartedActivity
-        assertEquals(AccountActivity::class.java.name, login.component!!.className)
+        val login = subscribeFrom(a, episodes, 2, AccountActivity::class.java)
         assertEquals("SUCSCIBE", login.getStringExtra("SUCSCIBE"))
     }
 
     @Test
     fun paidEpisodesAskAMemberToSubscribeAndPlayForASubscriber() {
         signIn("plain@example.com", "secret1")
-        // Set before launch; the assertion below expects the subscription screen started by the
-        // dialog's button to be the next started activity.
+        // Set before launch; subscribeFrom checks that no screen has started before the dialog's
+        // button is clicked, and that the button starts the subscription screen.
         prefs().setBooleanData(Prefs.PREFS_SUBSCRIPTION_DIALOG_OPEN, true)
         var a = launchApp()
-        openNorthernLights(a).row(3).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.subscribe).performClick()
-        assertEquals(SubscriptionActivity::class.java.name, started(a))
+        subscribeFrom(a, openNorthernLights(a), 3, SubscriptionActivity::class.java)
         // Signing in as the subscriber and relaunching hides the paid label on episode 4 and lets
         // it play.
         signIn("stripe@example.com", "secret2")
         a = launchApp()
         val episodes = openNorthernLights(a)
         assertFalse(episodes.row(3).findViewById<View>(R.id.tvPaid).isShown)
-        episodes.row(3).performClick()
-        assertEquals(SimpleVideoPlayerActivity::class.java.name, started(a))
+        playFrom(a, episodes, 3)
         // Without series 1's episodes, the series page shows tv_no_data instead of a list.
         server.db.getAsJsonArray("episodes").removeAll { it.asJsonObject["series_id"].asInt == 1 }
         a = launchApp()
-        homeRow(a, 0)
-        firstImage(a.findViewById<ViewPager>(R.id.pager).getChildAt(0))!!.performClick()
+        openFirstBanner(a)
         waitUntil("no episodes") { shown(a, R.id.tv_no_data) }
     }
 
@@ -254,20 +284,16 @@
     fun recentlyWatchedListsWhatTheUserWatched() {
         signIn("stripe@example.com", "secret2")
         var a = launchApp()
-        a.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.recentWatchedFragment, 0)
-        assertEquals(R.id.recentWatchedFragment, nav(a))
+        openRecentlyWatched(a)
         waitUntil("nothing watched") { shown(a, R.id.tv_no_data) }
         RetroClient.getInstance(app).apiService.onVideoPlay(VideoPlayActionModel().also {
             it.methodName = "videoAction"
             it.data.videoId = "5"; it.data.time = "30"; it.data.userId = "2"; it.data.seriesTitle = "The Quiet Harbour"
         }, Utils.addHeaders(app)).blockingGet()
         a = launchApp()
-        a.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.recentWatchedFragment, 0)
+        openRecentlyWatched(a)
         val list = find<RecyclerView>(a, R.id.watchedVideoRecycleView)
         assertEquals("The Quiet Harbour - Episode 1", shownTexts(list.row(0))[0])
-        list.row(0).performClick()
-        val play = shadowOf(a).nextStartedActivity
-        assertEquals(SimpleVideoPlayerActivity::class.java.name, play.component!!.className)
-        assertEquals(0, play.getIntExtra("POSITION", -1))
+        playFrom(a, list, 0)
     }
 }
